SlotLayoutContent opens its keyed composer groups with X and closes them with separate p(false) calls that have to be matched by eye. For the leading and trailing slots, one close after the if/else serves two different opens, so a reader has to trace both branches to see that the groups balance. Please make the extent of each group evident from the block structure, so that a later change to a slot cannot easily leave a group open or close it twice. The composer must receive the same calls, with the same keys and in the same order, as today.

The awkward part of invoke is how it handles keyed groups. It calls composerImpl.X with a key to open a group and, some lines later, composerImpl.p(false) to close it. Nothing in the syntax connects the two calls. There are five X calls in this stretch but only three p(false) calls, and the counts agree only because each slot has an if/else in which exactly one X runs.

The slot code is the harder case to read. The null branch for the leading slot opens 346396498, the non-null branch opens 346396499, and a single p(false) below the if closes whichever was opened. The existing comment has to explain this, which is a sign that the structure does not show it. The trailing slot does the same with 347172986 and 347172987, but without a comment. If someone adds a third branch and forgets X, or moves the p(false) into one branch, the code still compiles and the groups no longer balance.

Kotlin has a plain idiom for begin/end pairs: a small inline function that takes the body as a lambda. I want a private function named group that takes the composer, the key and the content, calls X(key), runs the content and then calls p(false). The braces at the call site then mark exactly where the group starts and ends. Each branch of a slot's if/else owns a complete group, so no close is shared between branches.

I make the function inline so that the slot bodies are compiled in place and no function object is allocated for them on each call of invoke. I also mark the content parameter crossinline. Without that, an inline lambda may contain a bare return that leaves invoke and skips the p(false), which is the very mistake I want to rule out. With crossinline, the compiler rejects such a return.

I considered a try/finally around the content and decided against it. Today, if n6e.a, jfe.e0 or p4f.j throws inside a slot, the p(false) after the branch is not reached and the exception simply propagates. A finally block would add a composer call on that path, which is a change of behaviour that nobody asked for. The function's comment should say that the close is not reached when the content throws, so that nobody assumes otherwise.

Another possibility is one function for a whole slot, since the leading and trailing code differ only in keys, index, spacing and style. That would need a declared type for the values read from jv3, and it would put at least six varying arguments into each call. It would remove duplication, but it would hide the group keys in an argument list. My aim here is the pairing, so I keep the two slot bodies written out as they are.

The header comment describes a similar obligation for the two layout nodes, whose p(true) calls must match the two b0() calls. I leave those alone. The two p(true) calls stand together at the end of the branch with the same argument, and the outer node encloses almost everything that is emitted, so turning it into a block would reindent nearly the whole function for little gain. The header should mention, however, that groups are now paired by group, so that a reader knows which pairs are still matched by hand.

Take an instance with leadingSlot and trailingSlot both null, on the path where content is emitted. Under the present lines the group calls are X(346092326), p(false), X(346396498), p(false), X(347172986), p(false). Under the new lines, three calls to group with empty bodies produce the same six calls in the same order. The first of them, 346092326, is always empty, and writing it with empty braces makes that obvious.

Now take a non-null leadingSlot. At present X(346396499) runs, then n6e.a computes leadingStyle, jfe.e0 wraps ve(0, leading) under key 71284337, p4f.j receives leadingSpacing and the flag 384, and the p(false) after the branch closes the group. In the new form, the same calls happen inside group(composerImpl, 346396499), and the p(false) comes from the function's last line. The smart cast of leading to non-null still holds inside the lambda, because leading is a local val. The trailing slot behaves in the same way with key 347172987, index 1 and key 705583346.

The comment above the leading if must change too, because it speaks of a p(false) after the branch that no longer exists there. A test worth having would record the X and p calls on the composer for all four combinations of null and non-null slots. It should check the keys and that each X is followed by its own p(false) before the next slot's X. Whether ig5 can be replaced by a recording double still has to be checked. If it cannot, comparing the composed result for the four combinations is probably the nearest substitute.

@@ -3,7 +3,9 @@
  * and the inner one, built with nh7.d, holds the body. Both nodes go through the same steps: b0(),
  * then node creation or l0() depending on S, then the measure policy, the local map, the key hash
  * and the modifier through wae.f. Each node ends with p(true), so the two closing calls must match
- * the two b0() calls. When O rejects the change bits, R() runs and nothing is emitted.
+ * the two b0() calls. Keyed groups are written with group, which pairs each X with its p(false), so
+ * only the nodes have to be matched by hand. When O rejects the change bits, R() runs and nothing
+ * is emitted.
  */
 package unnamed
 
@@ -50,33 +52,33 @@
             }
             val setModifier = io2.d
             wae.f(composerImpl, columnModifier, setModifier)
-            // A group opened with X and closed at once by p(false) stays empty.
-            composerImpl.X(346092326)
-            composerImpl.p(false)
+            // This group is always emitted and always empty.
+            group(composerImpl, 346092326) {}
             val leading = leadingSlot
-            // The null and non-null cases open groups with different keys, so the two shapes never
-            // share a group; the p(false) after the branch closes whichever one was opened.
+            // The null and non-null cases use groups with different keys, so the two shapes never
+            // share a group; each branch opens and closes its own.
             if (leading == null) {
-                composerImpl.X(346396498)
+                group(composerImpl, 346396498) {}
             } else {
-                composerImpl.X(346396499)
-                val leadingStyle = n6e.a(jv3.f, composerImpl)
-                // The slot is wrapped by ve with index 0 (1 for the trailing slot) and a fixed
-                // key, then passed to p4f.j with its spacing, a style from n6e.a and the flag 384.
-                val leadingContent = jfe.e0(71284337, composerImpl, ve(0, leading))
-                p4f.j(leadingSpacing, leadingStyle, leadingContent, composerImpl, 384)
+                group(composerImpl, 346396499) {
+                    val leadingStyle = n6e.a(jv3.f, composerImpl)
+                    // The slot is wrapped by ve with index 0 (1 for the trailing slot) and a fixed
+                    // key, then passed to p4f.j with its spacing, a style from n6e.a and the flag
+                    // 384.
+                    val leadingContent = jfe.e0(71284337, composerImpl, ve(0, leading))
+                    p4f.j(leadingSpacing, leadingStyle, leadingContent, composerImpl, 384)
+                }
             }
-            composerImpl.p(false)
             val trailing = trailingSlot
             if (trailing == null) {
-                composerImpl.X(347172986)
+                group(composerImpl, 347172986) {}
             } else {
-                composerImpl.X(347172987)
-                val trailingStyle = n6e.a(jv3.h, composerImpl)
-                val trailingContent = jfe.e0(705583346, composerImpl, ve(1, trailing))
-                p4f.j(trailingSpacing, trailingStyle, trailingContent, composerImpl, 384)
+                group(composerImpl, 347172987) {
+                    val trailingStyle = n6e.a(jv3.h, composerImpl)
+                    val trailingContent = jfe.e0(705583346, composerImpl, ve(1, trailing))
+                    p4f.j(trailingSpacing, trailingStyle, trailingContent, composerImpl, 384)
+                }
             }
-            composerImpl.p(false)
             val verticalArrangement = nh7.r
             val boxModifier = gu5(verticalArrangement)
             val boxPolicy = rl1.c(nh7.d, false)
@@ -105,4 +107,15 @@
             composerImpl.R()
         }
     }
+
+    /**
+     * Opens a group under [key], runs [content] inside it and closes the group again. [content] is
+     * crossinline so that it cannot return from the caller and skip the close. The close is not
+     * reached when [content] throws.
+     */
+    private inline fun group(composerImpl: ig5, key: Int, crossinline content: () -> Unit) {
+        composerImpl.X(key)
+        content()
+        composerImpl.p(false)
+    }
 }
